The fast-scroll index of the contact list knows only the letters. The search bar sits at the very top of the list, yet it belongs to no section of its own: its position is reported as part of the first letter, and asking for the first section leads to the first letter row, just below the search bar. Someone using the index therefore has no entry that leads back to search. Let a screen optionally give the search bar its own labelled entry ahead of the letters. Screens that do not ask for it must keep the index they have today.

The adapter puts the search bar at adapter position 0 and everything in rows after it, but the section methods look only at rows. getSections collects the letter of each letter row and nothing else, so the search bar is the one part of the list that the index cannot name. The other two methods count letter rows from the same list and inherit that gap.

Take rows [A, a1, B, b1]. The sections today are [A, B]. Asking for the position of section 0 finds A at row index 0 and returns 1, so the first entry of the index lands one row below the search bar. In the other direction, getSectionForPosition(0) scans no rows, keeps its starting value of -1 and is raised to 0 by the max, which means the search bar is announced as A. No section index is meant for the search bar; position 0 comes back only as the fallback for an index past the last section.

I want the label to be something the screen supplies, not a constant in the adapter. The right text depends on the app's language and on how much room the index has, which might be a word or a single symbol. A nullable String also serves as the switch: null means the search bar stays out of the sections, any other value means it is in. That avoids a separate boolean that could disagree with the text.

An alternative would be to put an artificial letter row for search at the front of rows. I reject it because getContactsList hands out that very list, and SelectContactsActivity copies its contents into allContacts. A fake entry would end up among the contacts there, and it would also be drawn as an extra letter row below the real search bar. The label belongs to the index only, so it should live beside the rows and not in them.

Always adding the search entry would be simpler still, but it would shift every letter's section index by one for a screen that never asked. SelectContactsActivity creates the adapter and sets its two listeners; with the label left at null, it gets the same sections and the same positions as now. The option therefore has to be off by default.

The three section methods must agree on the shift, or the index would show one letter and scroll to another. I put that in one small helper, firstLetterSection, which gives 0 without a label and 1 with one. Both counting methods start from that value minus one, which is -1 when there is no label, exactly the start they have today. getSections adds the label before the letters, so the array and the counts line up. Its local list no longer holds only letters, so I call it sections.

With the label "Search" and the same rows, the sections become [Search, A, B]. In getPositionForSection the counter starts at 0, so A matches section 1 and returns 1, and B matches section 2 and returns 3. Section 0 can never match, because the counter is incremented before it is compared, so it falls through to the 0 that already stands for the search bar. No special branch is needed, though the comment should say that this is deliberate, as it would otherwise look like an accident. An index past the end, here 3, still gives 0.

For getSectionForPosition the positions 0 to 4 give 0, 1, 1, 2, 2 with the label, against 0, 0, 0, 1, 1 without it. The max remains necessary for the unlabelled case, where position 0 still starts at -1. If there are no rows at all, a labelled index holds the single entry for search, and that entry leads to position 0, which is sensible since the search bar is there even then.

Setting the label changes what getSections returns, and a list that has already read its sections needs to learn of that. The setter therefore calls notifyDataSetChanged, as addContacts does after it appends. The platform's fast scroller probably rereads the sections on that signal; it is worth checking on a device when the label is set after the adapter is attached. An empty string counts as a label and yields a blank entry; I leave that to the caller and state that only null turns the entry off.

A test should pin both modes on the same rows: the section array, the position for every section plus one past the end, and the section for every position from 0 to 4. It should also set a label and then null, and check that the unlabelled results return. The most valuable check is the round trip, that each section's position maps back to that section once the label is set, since a disagreement about the shift would break precisely that. The two class comments describe the index as letters only, so they need to mention the optional entry as well.

@@ -3,7 +3,9 @@
  * queries from that same list. Adapter position 0 is always the search bar, so every lookup into
  * rows subtracts one. addContacts appends server groups and refreshes the list. The section
  * methods walk rows on every call and count letter rows, so sections follow whatever has been
- * appended, including a repeated letter if the same group arrives twice.
+ * appended, including a repeated letter if the same group arrives twice. The search bar is in no
+ * section of its own unless it is given a label; then it is section 0 and every letter's section
+ * index is one higher.
  */
 package com.pelmevex.app277290.activity.My.adapter;
 
@@ -26,7 +28,8 @@
 /**
  * The contact list: a search row first, then per letter a letter row followed by that letter's
  * contacts (rows of getContactsList: letter rows have isLetter and the letter, contact rows an
- * empty letter and the contact). The letters are the fast-scroll index.
+ * empty letter and the contact). The letters are the fast-scroll index, preceded by an entry for
+ * the search row if setSearchSectionLabel has given it a label.
  */
 public class ContactsIndexAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -55,9 +58,22 @@
     private final List<AllContactsEntity> rows = new ArrayList<>();
     private OnContactClickListener contactClickListener;
     private OnSearchStartListener searchStartListener;
+    /** Index entry of the search bar, or null while the search bar has no section of its own. */
+    private String searchSectionLabel;
 
     public ContactsIndexAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Gives the search bar its own section, shown under this label ahead of the letters in the
+     * fast-scroll index. Null, the default, leaves only the letters; an empty label still counts
+     * as one.
+     */
+    public void setSearchSectionLabel(String label) {
+        searchSectionLabel = label;
+        // The sections differ now, so the list has to read them again.
+        notifyDataSetChanged();
     }
 
     public void setOnContactClickListener(OnContactClickListener listener) {
@@ -154,20 +170,29 @@
     @Override
     public Object[] getSections() {
         // Sections follow the order of the letter rows, e.g. rows [A, a1, a2, B, b1] give sections
-        // [A, B].
-        List<String> letters = new ArrayList<>();
+        // [A, B]. A labelled search bar comes first, giving [label, A, B].
+        List<String> sections = new ArrayList<>();
+        if (searchSectionLabel != null) sections.add(searchSectionLabel);
         for (AllContactsEntity row : rows) {
-            if (row.isLetter()) letters.add(row.getLetter());
-        }
-        return letters.toArray();
+            if (row.isLetter()) sections.add(row.getLetter());
+        }
+        return sections.toArray();
+    }
+
+    /**
+     * Section index of the first letter row: 1 behind a labelled search bar, otherwise 0.
+     */
+    private int firstLetterSection() {
+        return searchSectionLabel != null ? 1 : 0;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Counts letter rows until it reaches the wanted one; row index i is adapter position i +
-        // 1. For [A, a1, B, b1], section 1 is B at i 2, so it returns 3. An index past the last
-        // section returns 0, the search bar.
-        int seen = -1;
+        // 1. For [A, a1, B, b1], section 1 is B at i 2, so it returns 3. With a labelled search bar
+        // B is section 2 and still returns 3, while section 0 matches no letter row and so returns
+        // 0, the search bar. An index past the last section returns 0 as well.
+        int seen = firstLetterSection() - 1;
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).isLetter() && ++seen == sectionIndex) return i + 1;
         }
@@ -178,8 +203,10 @@
     public int getSectionForPosition(int position) {
         // Counts letter rows among row indices 0 to position - 1, which includes the row shown at
         // that position. For [A, a1, B, b1], position 4 (b1) finds A and B and returns 1, and
-        // position 2 (a1) returns 0. Position 0 scans nothing and gets 0 through the max.
-        int section = -1;
+        // position 2 (a1) returns 0. Position 0 scans nothing and gets 0 through the max. With a
+        // labelled search bar the count starts one higher: position 0 is section 0 by itself, a1
+        // returns 1 and b1 returns 2.
+        int section = firstLetterSection() - 1;
         for (int i = 0; i < Math.min(position, rows.size()); i++) {
             if (rows.get(i).isLetter()) section++;
         }
